When the Language setting names a file that lacks some message keys, such as a custom translation or an older copy, the lookup gives null for those keys. Code that shows the message then fails instead of printing anything. Any key the chosen language does not define should fall back to its English text, while keys the language does define keep its own wording.

Today getMessageConf reads the Language key from the main config and builds the path of the matching file. If that file exists, it returns plPLConf or enConf for the two bundled languages. Otherwise it parses the file from disk and returns the result as it stands. For any other language, the English set is used only when the whole file is missing. Nothing covers a file that exists but is incomplete. A translation made before a key was introduced, or a hand-made file for another language, answers getString with null for every key it lacks. Callers pass that result straight into ChatColor.translateAlternateColorCodes, for example for IgnoreMessagesOnChecking and for title keys, and that call probably rejects null with an exception. So one missing line in a translation breaks a feature rather than showing a message.

Bukkit configurations already have a defaults mechanism. When a set is given defaults, getString falls back to them for any path the set does not hold. Making the English set the defaults of the chosen language gives the per-key fallback I want without copying any data. I prefer this to merging English keys into the file on disk. That would rewrite user files, and for languages other than the two bundled ones nothing writes those files today. Using defaults leaves every file on disk as it is. I also prefer it to checking for null in each caller, which would repeat the same lookup in several classes.

I put this in a small private helper that takes a message set and returns the same set with enConf attached as its defaults. getMessageConf wraps both non-English returns with it: the plPLConf branch and the set parsed fresh from disk. The language == comparisons are reference comparisons, so a configured value may well skip the pl_PL branch and land in the disk-parse path. Because both paths go through the helper, the fallback applies either way. The English branch and the missing-file branch still return enConf unchanged.

The helper leaves the set alone in three cases. It does not touch a null set, which happens when the bundled pl_PL.yml resource could not be read. It does nothing when enConf is null because reloadEn has not run, since setDefaults refuses null. It also does nothing when the set is enConf itself, so English never becomes its own defaults. If English also lacks a key, the result is null just as before. Attaching defaults does not change what saveplPL writes, because copyDefaults is off unless something turns it on, so pl_PL.yml stays as the user left it. The comment about re-parsing the file on every call stays true. I only extend it to say that missing keys come from English.

Take Language set to de, with de.yml present but without IgnoreMessagesOnChecking. Today getMessageConf().getString("IgnoreMessagesOnChecking") returns null and showing the message fails. Afterwards the same call returns the English text from en.yml. A key that de.yml does define still returns the German text. A test should cover these two cases, plus Language set to en, which must return enConf with no defaults attached.

@@ -162,13 +162,13 @@
         File messages = new File("plugins/BetterEvent/language/" + language + ".yml");
         if(messages.exists()){
             if(language == "pl_PL"){
-                return plPLConf;
+                return withEnglishFallback(plPLConf);
             }else if(language == "en"){
                 return enConf;
             }
             // Any other language whose file exists is parsed from disk again on every call, with
-            // nothing cached.
-            return YamlConfiguration.loadConfiguration(messages);
+            // nothing cached; keys it does not define are looked up in the English set.
+            return withEnglishFallback(YamlConfiguration.loadConfiguration(messages));
         }else{
             // A missing language file is reported on the console and the English set is returned
             // instead, which is null unless reloadEn has run.
@@ -177,6 +177,18 @@
         }
     }
 
+    /**
+     * Makes the English set the defaults of the given message set, so a key the chosen language
+     * does not define resolves to its English text instead of null. The set is returned as it is
+     * when it is null, when it is the English set itself, or when reloadEn has not run yet.
+     */
+    private FileConfiguration withEnglishFallback(FileConfiguration conf){
+        if(conf != null && enConf != null && conf != enConf){
+            conf.setDefaults(enConf);
+        }
+        return conf;
+    }
+
     public File getDataFile(){
         return dataFile;
     }
